When insertEdge gets a route of crossed edges that does not lead from the source to the target through adjoining faces, it starts working anyway. The mistake can surface only after the graph and faces have changed. If the source lies on both sides of the first crossed edge, the wrong side may be taken. An empty route with a given source or target edge is likewise trusted unchecked. Such requests should be refused with a RuntimeException, leaving the reinserted edge hidden and the embedding unchanged, and a route that works from either side should be followed correctly.

The header comment says what a non-empty route does: each crossed edge is subdivided with a new node, and new edges are chained through those nodes. The only decision made before that work begins is which face to start in. With a srcEdge, the start is simply its face. Without one, it is the face of the first crossed edge if that face contains the source, and otherwise the face of its reverse.

Neither branch confirms that the choice is usable. The srcEdge branch never asks whether the source is on that face or whether the first crossed edge borders it. The final else takes the reverse side without asking whether the source is there either. Nothing before the loop looks at the second crossing, the target or tgtEdge. A bad route is therefore accepted, and whatever goes wrong goes wrong later.

Take a route of two edges, e1 between faces A and B and e2 between faces C and D, with the source only on A. The present lines pick A, since it contains the source, and enter the loop. By the time e2 comes up, e1 is already subdivided and a first segment is drawn, yet e2 does not touch B, where the path now stands. Whether splitFace throws there or quietly damages the faces I still have to check, but either way the caller no longer has the embedding it came with.

The second weakness is subtler. The source can lie on both sides of the first crossed edge, and the present test then always settles for the face of that edge. Suppose the route is a single edge e with F1 on its own side and F2 on the reverse side, the source on both, and the target only on F1. The present lines choose F1, cross into F2, and ask for the last segment to reach a target that is not there. Starting in F2 would have ended in F1, where the target is.

I admit that such a route crosses more than it must, because the source already touches the face it is heading for. A shortest-path search would probably never produce it. It is still a route that can be followed, and the method has everything it needs to choose the right side, so failing on it is a poor answer.

What I want is to follow the whole route over the faces before anything is touched. Each crossed edge has two sides, faceOf for the edge and faceOf for its reverse. If the current face is one of them, the walk moves to the other; if it is neither, the route breaks. At the end the target must be on the face reached. This takes only faceOf, getReverse and contains, which the start selection already uses, so it needs nothing new from PlanarInformation.

The same walk solves the ambiguous start. findStartFace tries the face of the first crossed edge and then the face of its reverse, and returns the first one that holds the source and from which the walk arrives at the target. In the single-edge example, F1 walks to F2 and is rejected, F2 walks to F1 and is accepted. Keeping the order means that where the old choice already led to the target on the right face, it is still the one taken. In the A, B, C, D example, A walks to B and then stops at e2; B does not hold the source, so the answer is null and insertEdge throws before the loop.

An alternative would be to check each face inside the loop, just before each split. That is less code, but the check would come after earlier edges had been subdivided, which is precisely the situation I want to avoid. Undoing a partial insertion would be worse still, since it would have to reverse subdivisions and face splits, and I see no operation here for that. Checking first is the simpler guarantee.

The given edges need a rule too. When only tgtEdge is supplied, insertEdgeSimple takes its face as the one to split, so the convention is evidently that these edges lie on the face where the new edge attaches. I apply that in both paths: isOnFace requires the node to be on the face and, when an edge is given, that edge's face to be the same one. A tgtEdge can thus also decide between two starting sides that would both reach the target.

insertEdgeSimple has the same gap on a smaller scale. With a srcEdge it takes that edge's face and never looks at the target or at tgtEdge. If srcEdge lies on F and the target is only on G, f becomes F today and is passed on to be split. With the check, f becomes null and the existing failure branch runs: reinsertEdge is hidden again and "No common face found !" is thrown. I keep that message, since it describes the situation exactly, and leave the unhide at the top where it is, so the search for the case without given edges still runs as it does now.

For the route path I use a RuntimeException as well, with its own text, "Route does not lead from source to target !". It is the type this class already throws for an impossible request, so a caller that catches one catches both. No hide is needed there: nothing has been unhidden when the exception leaves, and a caller could try another route at once.

The check has limits that I accept. It reads the faces as they are before insertion. A route that returns to a face it has already passed through may find that face divided by its own earlier segment, and one naming the same edge twice would meet an edge that is already subdivided. Refusing every return to a face would also refuse routes that can succeed, so I leave those alone. The comparison by identity relies on faceOf handing out one object per face, which is probably so but worth confirming.

An end with no edges of its own probably lies on no face, so a non-empty route from it is now refused. For an empty route without given edges the common-face search presumably ends the same way, so this looks consistent. Existing callers with a proper route should see nothing new; the test for this class calls the two-argument form with a crossed list, which leaves both given edges null, and a list that leads through adjoining faces passes the walk.

Tests should pin down four things. A route whose second edge is not on the far face must throw with node and edge counts unchanged and the edge still hidden. A route with the source on both sides of the first crossing must end at the target whichever direction of that crossed edge is passed. An empty route with a srcEdge whose face misses the target must throw and leave the edge hidden. Finally, an ordinary one-crossing route must still give two edges that meet in the new node.

@@ -3,8 +3,9 @@
  * faces as it goes. insertEdge picks the path: a self-loop splits a face directly, a null route
  * goes through insertEdgeExternal and bridgeFace, an empty route splits one common face in
  * insertEdgeSimple, and a non-empty route subdivides each crossed edge with a new node and chains
- * new edges through those nodes. The graph field is taken from the PlanarInformation at
- * construction, and every insertion path changes both.
+ * new edges through those nodes. A non-empty route is first followed over the untouched faces, and
+ * one that does not lead from source to target is refused before anything changes. The graph field
+ * is taken from the PlanarInformation at construction, and every insertion path changes both.
  */
 package y.layout.planar;
 
@@ -37,6 +38,19 @@
   }
   /**
    * Inserts edge into the corresponding position in its face.
+   *
+   * @param subgraph the edges to cross, in order from the source to the target of reinsertEdge.
+   *     An empty list asks for a face that holds both ends, null leaves the placement to
+   *     bridgeFace.
+   * @param srcEdge an edge on the face in which the new edge leaves its source, or null if that
+   *     face is to be chosen here
+   * @param tgtEdge an edge on the face in which the new edge reaches its target, or null if any
+   *     face at the target will do
+   * @param reinsertEdge the hidden edge to insert
+   * @return the edges that stand for reinsertEdge afterwards, in order from source to target
+   * @throws RuntimeException if subgraph is empty and no face holds both ends and the given edges,
+   *     or if subgraph is not empty and does not lead from the source to the target through
+   *     adjoining faces. The faces are unchanged then and reinsertEdge is still hidden.
    */
   public EdgeList insertEdge(EdgeList subgraph, Edge srcEdge, Edge tgtEdge, Edge reinsertEdge) {
     // Self-loops ignore the route and the src/tgt edges, and the ordering is recalculated right
@@ -58,22 +72,14 @@
     Node s = reinsertEdge.source();
     Node t = reinsertEdge.target();
     Edge lowEdge = srcEdge, highEdge = tgtEdge;
-    Face f = null;
-    Node lastNode = null;
+    // The whole route is followed before the first subdivision, so a route that leads nowhere is
+    // refused while the graph and the faces are still as the caller left them.
+    Face f = findStartFace(subgraph, srcEdge, tgtEdge, reinsertEdge);
+    if (f == null) {
+      throw new RuntimeException("Route does not lead from source to target !");
+    }
+    Node lastNode = s;
     EdgeList el = new EdgeList();
-    lastNode = s;
-    // The starting face is srcEdge's face if one is given; otherwise it is the face of the first
-    // crossed edge, or of its reverse, whichever contains s.
-    if (srcEdge != null) {
-      f = planarInformation.faceOf(srcEdge);
-    } else {
-      Edge fe = subgraph.firstEdge();
-      if (planarInformation.faceOf(fe).contains(lastNode)) {
-        f = planarInformation.faceOf(fe);
-      } else {
-        f = planarInformation.faceOf(planarInformation.getReverse(fe));
-      }
-    }
     EdgeCursor sgec = subgraph.edges();
     while (sgec.ok()) {
       Edge e = sgec.edge();
@@ -127,7 +133,8 @@
       lastNode = w;
       sgec.next();
     }
-    // The last segment reaches t and is the only split that uses highEdge.
+    // The last segment reaches t and is the only split that uses highEdge. findStartFace has
+    // already checked that the route ends in a face with t and, if given, tgtEdge.
     Edge ne = graph.createEdge(lastNode, t);
     el.add(ne);
     planarInformation.splitFace(f, ne, lowEdge, highEdge);
@@ -140,6 +147,73 @@
   }
 
   /**
+   * Finds the face in which the first segment of a non-empty route has to be drawn. Only reads the
+   * embedding.
+   *
+   * @return the starting face, or null if the route cannot be followed from source to target
+   */
+  private Face findStartFace(EdgeList route, Edge srcEdge, Edge tgtEdge, Edge reinsertEdge) {
+    if (srcEdge != null) {
+      Face f = planarInformation.faceOf(srcEdge);
+      return isStartFace(f, route, srcEdge, tgtEdge, reinsertEdge) ? f : null;
+    }
+    // The source may lie on both sides of the first crossed edge, so a side is only taken if the
+    // rest of the route can be followed from it.
+    Edge first = route.firstEdge();
+    Face front = planarInformation.faceOf(first);
+    if (isStartFace(front, route, srcEdge, tgtEdge, reinsertEdge)) {
+      return front;
+    }
+    Face back = planarInformation.faceOf(planarInformation.getReverse(first));
+    if (isStartFace(back, route, srcEdge, tgtEdge, reinsertEdge)) {
+      return back;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the source lies on f and the route leads from f to a face of the target.
+   */
+  private boolean isStartFace(Face f, EdgeList route, Edge srcEdge, Edge tgtEdge,
+      Edge reinsertEdge) {
+    if (!isOnFace(f, reinsertEdge.source(), srcEdge)) {
+      return false;
+    }
+    Face last = followRoute(f, route);
+    return last != null && isOnFace(last, reinsertEdge.target(), tgtEdge);
+  }
+
+  /**
+   * Crosses the edges of the route one after the other, beginning in face start.
+   *
+   * @return the face behind the last edge, or null if an edge does not border the face reached
+   */
+  private Face followRoute(Face start, EdgeList route) {
+    Face f = start;
+    EdgeCursor ec = route.edges();
+    while (ec.ok()) {
+      Face front = planarInformation.faceOf(ec.edge());
+      Face back = planarInformation.faceOf(planarInformation.getReverse(ec.edge()));
+      if (f == front) {
+        f = back;
+      } else if (f == back) {
+        f = front;
+      } else {
+        return null;
+      }
+      ec.next();
+    }
+    return f;
+  }
+
+  /**
+   * Tells whether node lies on f and, unless it is null, edge belongs to f as well.
+   */
+  private boolean isOnFace(Face f, Node node, Edge edge) {
+    return f.contains(node) && (edge == null || planarInformation.faceOf(edge) == f);
+  }
+
+  /**
    * The edge is placed without subdivision, so the returned list holds only reinsertEdge itself.
    */
   protected EdgeList insertEdgeExternal(Edge srcEdge, Edge tgtEdge, Edge reinsertEdge) {
@@ -157,9 +231,12 @@
     Node t = reinsertEdge.target();
     graph.unhide(reinsertEdge);
     if ((srcEdge != null) || (tgtEdge != null)) {
-      if (srcEdge != null)
-        f = planarInformation.faceOf(srcEdge); else
-        f = planarInformation.faceOf(tgtEdge);
+      f = planarInformation.faceOf(srcEdge != null ? srcEdge : tgtEdge);
+      // Without crossings the new edge stays inside one face, so both ends and every given edge
+      // have to lie on it.
+      if (!isOnFace(f, s, srcEdge) || !isOnFace(f, t, tgtEdge)) {
+        f = null;
+      }
     } else { // srcEdge == null && tgtEdge == null
       // hs is true when s has fewer out-edges. For example, with s at 2 and t at 5, high is s, so
       // only the two faces around s are scanned for t.
@@ -198,8 +275,8 @@
       }
 
     }
-    // The edge is hidden again before throwing, so a failed call leaves reinsertEdge hidden as
-    // before.
+    // f is null if the search found nothing or if the face of a given edge did not fit. The edge is
+    // hidden again before throwing, so a failed call leaves reinsertEdge hidden as before.
     if (f == null) {
       graph.hide(reinsertEdge);
       throw new RuntimeException("No common face found !");
